When playback fails, the player says too little about why. The log line for a player error carries only the top-level message, and the one for a failed load gives nothing but a window index, so neither tells which address failed or what the underlying fault was. Listeners fare little better: an HTTP failure wrapped in another I/O exception arrives as code 0, and the text omits whatever caused the exception.

Log lines should explain the failure, including whether any video had appeared. Listeners should get the real HTTP status and underlying causes. Unwrapped failures must keep their codes.

I start with what a failure leaves behind today. In onPlayerError the log call writes "onPlayerError error " followed by error.getMessage(), and that is everything. The message of an ExoPlaybackException is typically a short summary of the kind "Source error", so the line records that something broke and little else. The useful part, the exception underneath, goes unwritten, even though the remote logger is handed the whole error object right after.

The load failure callback is poorer still. It receives the load event information, the exception and a cancellation flag, and then logs only the window index. A stream usually breaks because one playlist or segment cannot be fetched, and this is the callback where the address, the amount of data received and the reason are all on hand at once. Dropping them there means the log cannot tell a missing segment from a stalled connection.

The third weak spot is onIOException, which decides what the listener hears. It tests only the exception it is given: if that object is itself an InvalidResponseCodeException, the listener gets its responseCode, and otherwise it gets 0 and cause.toString(). An HTTP failure that another IOException wraps therefore falls into the second branch. The status exists one level down, but the listener is told 0, the same code as a failure with no HTTP answer at all.

Take an IOException with the message "segment failed" whose cause is an InvalidResponseCodeException for 404. Under the present lines the listener receives onIOError with code 0 and the text "java.io.IOException: segment failed". With the new behaviour it receives 404, and the text keeps that beginning and goes on with "; caused by" and the description of the HTTP exception, with the server's reason phrase in parentheses when there is one. An app that offers a different screen for a missing stream can then do so.

A second input shows the non-HTTP side. An IOException saying "Unable to connect", caused by an UnknownHostException for the host "media", today yields code 0 and "java.io.IOException: Unable to connect". The code should stay 0, because no server ever answered. The text becomes "java.io.IOException: Unable to connect; caused by java.net.UnknownHostException: media", which separates a name lookup problem from a refused connection without inventing any new code.

I want a single walk over the cause chain rather than one extra getCause() check in onIOException. A fixed second level would only move the gap one step deeper, and the log lines need the same chain anyway. So one small typed lookup finds the first exception of a given class, and one formatter turns the chain into text. The lookup serves both the status code for the listener and the failing address for the log, since InvalidResponseCodeException is a kind of HttpDataSourceException and both carry the data spec of the request.

Cause chains need a bound. Java forbids an exception from being its own direct cause, but it does not stop two exceptions from pointing at each other, and an error path is the worst place to hang the main thread. I cap both walks at eight levels, which should be well beyond what the library normally nests. Anything deeper is simply left out of the description, and an HTTP exception below that point would not be found, which I accept.

Repetition is the other trap in the formatter. Exceptions built from only a cause take the cause's text as their own message, so a plain join would print it twice. An IOException built only from a SocketTimeoutException with the message "timeout" already reads "java.io.IOException: java.net.SocketTimeoutException: timeout". I skip a cause whose text already appears in the description, so that case gives exactly the string it gives today. The reason phrase is still added when its exception is skipped this way, because the exception's own text does not normally contain it.

I deliberately leave the address out of the text given to the listener. An app may well show that string to a viewer, and a stream address can be long and carry request parameters. The log is a better home for it: the surrounding prepare code already turns the same content URI into a string to decide whether the stream is live, and the error line can print it next to the address of the request that failed. These two often differ, as the content address is the one handed to prepare while the failing one may be a segment.

Knowing whether the viewer ever saw a picture changes how one reads an error. Position alone does not settle it, since a failure at position 0 and a live stream with an unusual offset both look odd. The first-frame callback already exists and only logs, so I let it set a flag that every prepare clears, and the player error line prints it. The flag feeds that message and nothing else. Content without a video track probably never raises the callback, so there it stays false, and the name says exactly what it measures.

There is a small window to admit. If a first-frame callback from an earlier player is still queued on the main thread when a new prepare clears the flag, it could mark the new session too early. I judge that acceptable for a diagnostic field, and I do not want to change how listeners are attached or detached for its sake. The same callback may also come again when a new surface is attached, which does no harm because the flag is already true.

The player error line should also say what kind of failure it is. ExoPlaybackException distinguishes source, renderer and unexpected failures, and for a renderer failure its index helps to tell which one gave up. I turn these into short words, and a type I do not name falls through to its number, so a value from a newer library version still gets logged instead of being hidden or mislabelled.

Compatibility needs care in two places. The listener's codes stay as they are for an exception that is itself an HTTP status failure and for one with no HTTP failure in its chain, and the text still begins with the same toString() output, so code that looks at the start of it keeps working. Code that compares the entire text for equality would notice the added detail. The two log lines do change their wording, and any tool that parses the old "onPlayerError error " prefix would need adjusting. The constructor, which the factory calls, is untouched.

For tests, I would pin the listener contract first: a direct 404 gives 404, a wrapped 404 gives 404, and a chain without an HTTP exception gives 0. Then come the text cases, namely a distinct cause being appended, a repeated one not being printed twice, and a missing reason phrase adding no empty parentheses. A pair of exceptions that cause each other should return promptly. Finally, a logger stub can check that a failed load names its address and that a player error reports false for the first frame after a fresh prepare and true once the callback has fired.

@@ -45,6 +45,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException;
 import com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Clock;
@@ -86,6 +87,12 @@
     private static final float QUALITY_DECREASE_SCALE = 2.5f;
 
     /**
+     * Upper bound on how many exceptions of a cause chain are examined, so that causes pointing at
+     * each other cannot keep an error callback busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Built once in the constructor and reused across every prepare/release cycle; init, play,
      * pause, buffering and stop are driven from the player state callbacks.
      */
@@ -102,6 +109,12 @@
      * switches logged positions from the player position to the play-time counter.
      */
     private boolean isLive = false;
+
+    /**
+     * Cleared on each prepare and set by onRenderedFirstFrame; only used in the player error log to
+     * tell a failed start from a failure after video was shown.
+     */
+    private boolean firstFrameRendered = false;
 
     private SimpleExoPlayer player;
     private ContentType currentContentType;
@@ -293,6 +306,8 @@
         // For example ".../p/live/123/playlist.m3u8" is marked live, and any URI without that
         // segment is treated as on-demand.
         isLive = currentContentUri.toString().contains("/p/live/");
+        // The new content has not shown anything yet, whatever the previous one did.
+        firstFrameRendered = false;
 
         // A new meter per prepare; it is given to the track selection factory and to the HTTP data
         // sources as their transfer listener, so the samples it reports come from this player's
@@ -614,6 +629,7 @@
 
     @Override
     public void onRenderedFirstFrame() {
+        firstFrameRendered = true;
         log("onRenderedFirstFrame");
     }
 
@@ -633,7 +649,13 @@
 
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,final  IOException e, boolean b) {
-        log("onLoadError windowIndex " + windowIndex);
+        // The flag b tells whether the load was canceled because of the error; the player may
+        // still retry, so this does not always end in onPlayerError.
+        log("onLoadError windowIndex " + windowIndex +
+                " uri " + loadEventInfo.uri +
+                " loaded " + loadEventInfo.bytesLoaded + " bytes in " + loadEventInfo.loadDurationMs + " ms" +
+                " canceled " + b +
+                " error " + describeFailure(e));
     }
 
     @Override
@@ -721,7 +743,15 @@
     public void onPlayerError(ExoPlaybackException error) {
         Exception exception = error;
 
-        log("onPlayerError error " + error.getMessage());
+        // The request that failed is often a playlist or segment rather than the content URI
+        // itself, so both are logged when the failure came from an HTTP request.
+        final HttpDataSourceException httpFailure = findCause(error, HttpDataSourceException.class);
+        log("onPlayerError " + describeErrorType(error) +
+                " content " + currentContentUri +
+                (httpFailure != null ? " failed uri " + httpFailure.dataSpec.uri : "") +
+                " position " + getCurrentPosition() +
+                " firstFrameRendered " + firstFrameRendered +
+                " error " + describeFailure(error));
 
         playerRemoteLogger.onError(error);
 
@@ -745,20 +775,81 @@
     }
 
     /**
-     * An HTTP status failure carries its code, for example 404 gives onIOError(this, 404, ...);
-     * any other I/O failure reports code 0 with the exception text.
+     * An HTTP status failure carries its code, for example 404 gives onIOError(this, 404, ...),
+     * also when other exceptions wrap it; any other I/O failure reports code 0. The text starts
+     * with the given exception and goes on with its causes. It leaves out the failing URI, which
+     * only goes to the log, because an app may show this text to the user.
      */
     private void onIOException(IOException cause) {
-        if (cause instanceof InvalidResponseCodeException) {
-            InvalidResponseCodeException responseCodeException = (InvalidResponseCodeException)cause;
-            if (listener != null) {
-                listener.onIOError(this, ((InvalidResponseCodeException) cause).responseCode, responseCodeException.toString());
+        if (listener == null) {
+            return;
+        }
+
+        final InvalidResponseCodeException invalidResponse = findCause(cause, InvalidResponseCodeException.class);
+        final int responseCode = invalidResponse != null ? invalidResponse.responseCode : 0;
+        listener.onIOError(this, responseCode, describeFailure(cause));
+    }
+
+    /**
+     * Returns the first exception of the given type in the chain that starts with failure itself,
+     * or null when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    @Nullable
+    private static <T extends Throwable> T findCause(Throwable failure, Class<T> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
             }
-
-        } else {
-            if (listener != null) {
-                listener.onIOError(this, 0, cause.toString());
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the failure and its causes into one line, for example "java.io.IOException: Unable to
+     * connect; caused by java.net.UnknownHostException: media".
+     */
+    private static String describeFailure(Throwable failure) {
+        final StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String text = current.toString();
+            // An exception created from only a cause repeats the cause's text as its own message,
+            // so a text that is already present is not written again.
+            if (description.indexOf(text) < 0) {
+                if (description.length() > 0) {
+                    description.append("; caused by ");
+                }
+                description.append(text);
             }
+
+            // The exception text holds only the status code; the server's reason phrase, such as
+            // "Not Found", is added when one was sent.
+            if (current instanceof InvalidResponseCodeException) {
+                final String responseMessage = ((InvalidResponseCodeException) current).responseMessage;
+                if (!TextUtils.isEmpty(responseMessage)) {
+                    description.append(" (").append(responseMessage).append(")");
+                }
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the part of the player that failed; a type unknown here is given by its number.
+     */
+    private static String describeErrorType(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer " + error.rendererIndex;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + error.type;
         }
     }
 
